On the teacher pickup list, a tick belongs to the recycled tile, not to the child. After scrolling, a tile can show another child as selected, while the chosen child appears unticked. Tiles that first appear after the selection control is switched on or off also miss that switch. Selection should follow the child through scrolling and rebinding, and showing or hiding the control should hold for tiles bound later too. The screen should also be able to switch the control for the whole list, get the selected children in list order, and clear the selection. Existing calls on tiles must keep working.

The weakness is in where the selection is stored. The flag isSelected is a field of ViewHolder, and setSelectIcon writes only that flag and the icon of one holder. A RecyclerView holder is not a child, though. It is a reusable tile that shows one child now and another after a scroll. The comment on the field says as much: onBindViewHolder never touches the flag or the icon, so a recycled holder keeps its earlier selection.

Take a child with id 7, selected while on holder A. The teacher scrolls, and A is bound to the child with id 19. Under the present lines A still has isSelected true and still shows the sel drawable, so child 19 looks chosen. If child 7 comes back on holder B, which was never ticked, it shows as not chosen. With the new lines the shared state contains "7" and not "19", so binding A to 19 turns the tick off and binding B to 7 turns it on.

This matters beyond appearance. The activity receives the holder in onItemSetting, and it probably reads isSelected there to decide whether a tap selects or deselects. With a stale flag, the first tap on child 19 would then deselect a child nobody picked. On a pickup screen, acting on the wrong child is the mistake most worth preventing, so the flag has to be right for the bound child before any tap arrives.

The visibility of the select button has the same cause. The activity loops over adapter.viewHolders and calls isShowSelect(flag) on each holder, which reaches only holders that have been bound by then. Suppose ten holders exist when the flag becomes true. An eleventh, created by a later scroll, never hears about it and keeps whatever visibility the layout gives its button. The list ends up mixed, with no code at bind time to even it out.

The smallest repair is to call setSelectIcon(false) on every bind. I reject it because it swaps a wrong tick for a lost one: child 7 comes back unticked after a scroll. Turning recycling off would hide the symptom by holding a view for every child, and it would still leave the screen without a reliable answer to who is selected. The state has to live above the holder.

I therefore keep one SelectionState per adapter and hand it to every holder in newViewHolder. It holds a set of selected child keys and the last choice about the select button. Holders write to it through the methods callers already use and read from it whenever they are bound. The activity's loop keeps compiling and working as it stands, because isShowSelect on any holder now also records the choice for tiles bound afterwards.

For the key I choose the child id over the position or the entity object. A position means another child as soon as the list is reordered or reloaded, and an entity object is probably replaced when fresh data arrives. The id survives both. String.valueOf makes a key from it whatever type getChildId returns. The consequence is that two entries with the same child id count as selected together, which seems right for a list of children.

The button's choice needs three values, not two. Until someone calls isShowSelect or the new adapter method, the layout's own visibility should apply, just as it does now, so selecting starts as null and refreshSelection leaves the button alone in that case. A plain boolean starting at false would hide the button on the first bind, which could change how the screen opens. Similarly, refreshSelection touches the icon only when the wanted value differs from isSelected, so a fresh tile keeps the icon its layout gives it.

In ViewHolder I split each public method into a recording part and a drawing part. isShowSelect stores the choice and then draws it; setSelectIcon stores the child's selection and then draws it. Binding uses only the drawing halves, so showing the state never writes it back. Without that split, binding a tile would look the same as a user selecting it, and the two directions would be hard to reason about.

The one-argument ViewHolder constructor is public, so I keep it. A holder built that way gets a SelectionState of its own and behaves as an isolated tile, while the adapter uses the two-argument form. A holder that has not been bound has no child key, so setSelectIcon on it only draws; the first bind then brings it in line with the list. isSelected also stays public under the same name, and its comment now says that it describes the child currently shown.

On the adapter I add setSelectMode, getSelectedItems and clearSelection. The first covers a case the loop over viewHolders cannot: switching the mode before any tile has been bound, when that loop has nothing to call. getSelectedItems walks the current data, so it returns the current entities in list order and skips a child who is no longer listed. The other two then update the holders recorded in viewHolders directly, with no full rebind needed to move a tick or hide a button.

One consequence needs checking in the activity. If it resets a finished selection by calling setSelectIcon(false) on every holder, that now deselects only the children those holders currently show. A child who was ticked and then scrolled away stays selected until clearSelection is called. Switching the button off does not clear anything either; I keep that as it is, since isShowSelect changes only visibility today and a caller may count on the ticks being there when the button returns.

The bind call belongs next to the other per-bind resets, where success is hidden and layoutId is enabled again. Those lines exist for exactly this reason, to stop a recycled holder from carrying the previous item's values. The selection does not depend on the status label, so nothing that follows in the bind has to run first. All of this runs on the main thread as view code does, so the shared set needs no locking.

A test should bind one holder to child 7, call setSelectIcon(true), rebind it to child 19 and expect isSelected to be false, then bind a second holder to 7 and expect true. Another should call isShowSelect(true) on one holder and expect a holder created and bound afterwards to have its button visible. I would also pin down that getSelectedItems follows list order when children are ticked in reverse, that clearSelection resets flag and icon on bound tiles, and that with no choice made the button keeps its layout visibility.

@@ -3,8 +3,9 @@
  * colored status label and a selection control. onBindViewHolder builds the label through a chain
  * of checks in which later checks overwrite earlier ones. It then wires tap, long-press and select
  * callbacks to SimpleRecAdapter's item-click listener. Each bound holder is also recorded in
- * viewHolders. The holder's isShowSelect and setSelectIcon toggle the selection control and its
- * isSelected flag.
+ * viewHolders. Which children are selected, and whether the selection control is shown, is kept in
+ * one SelectionState per adapter, keyed by child id. The holder's isShowSelect and setSelectIcon
+ * write to that state, and every bind shows it again on the tile.
  */
 package com.dortatra.artschool.mobile.adapter.pickup;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherReceiveChildAdapter extends SimpleRecAdapter<ReceptionInOfOutEntity, TeacherReceiveChildAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      * Every bound holder is kept here once.
      */
     public List<ViewHolder> viewHolders;
+
+    /**
+     * Selection of the whole list, shared with every holder made by newViewHolder.
+     */
+    private final SelectionState selectionState = new SelectionState();
 
     public TeacherReceiveChildAdapter(Context context) {
         super(context);
@@ -46,12 +54,56 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, selectionState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_teacher_receive_child_item;
+    }
+
+    /**
+     * Shows or hides the selection control on every tile, including tiles that are bound later.
+     * The selected children stay selected either way.
+     */
+    public void setSelectMode(boolean isEdite) {
+        selectionState.selecting = isEdite;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Returns the selected children in list order. A selected child that is no longer in the list
+     * is left out.
+     */
+    public List<ReceptionInOfOutEntity> getSelectedItems() {
+        List<ReceptionInOfOutEntity> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ReceptionInOfOutEntity t = data.get(i);
+            if (selectionState.isSelected(childKey(t))) {
+                selectedItems.add(t);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every child, whether or not a tile shows it at the moment.
+     */
+    public void clearSelection() {
+        selectionState.clear();
+        refreshBoundHolders();
+    }
+
+    // Updates the tiles in place, so that a change of selection needs no full rebind.
+    private void refreshBoundHolders() {
+        for (ViewHolder holder : viewHolders) {
+            holder.refreshSelection();
+        }
+    }
+
+    // The child id stays the same when the list is reordered or reloaded; a position does not.
+    private static String childKey(ReceptionInOfOutEntity t) {
+        return String.valueOf(t.getChildId());
     }
 
     @Override
@@ -81,6 +133,8 @@
         holder.success.setVisibility(View.GONE);
         // Recycled holders may have been disabled by a leave status
         holder.layoutId.setEnabled(true);
+        // The tick and the select button follow this child, not the child shown here before.
+        holder.bindSelection(childKey(t));
 
         // Current hour of day (0–23) from the device clock, used to choose between morning and
         // afternoon labels.
@@ -197,13 +251,51 @@
 
     }
 
+    /**
+     * What the tiles of one list have in common: the selected children and whether the select
+     * button is shown. Holders are recycled, so none of this can be left to a single holder.
+     */
+    private static class SelectionState {
+
+        /**
+         * Last choice made for the select button. It is null until the first choice, and the
+         * visibility from the layout applies until then.
+         */
+        Boolean selecting;
+
+        private final Set<String> selectedKeys = new HashSet<>();
+
+        boolean isSelected(String childKey) {
+            return selectedKeys.contains(childKey);
+        }
+
+        void setSelected(String childKey, boolean isSelect) {
+            if (isSelect) {
+                selectedKeys.add(childKey);
+            } else {
+                selectedKeys.remove(childKey);
+            }
+        }
+
+        void clear() {
+            selectedKeys.clear();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the last value passed to setSelectIcon. onBindViewHolder never touches it or
-         * selectIcon, so a recycled holder keeps its earlier selection.
+         * Tells whether the child shown by this tile is selected. Every bind sets it again from
+         * the shared selection; use setSelectIcon to change it.
          */
         public boolean isSelected = false;
+
+        private final SelectionState selectionState;
+
+        /**
+         * Key of the child shown by this tile, or null before the first bind.
+         */
+        private String boundChildKey;
 
         @BindView(R.id.child_photo)
         ImageView childPhoto;
@@ -230,17 +322,49 @@
         ImageView selectIcon;
 
 
+        /**
+         * Makes a tile with a selection of its own, not shared with any list.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, new SelectionState());
+        }
+
+        private ViewHolder(View itemView, SelectionState selectionState) {
             super(itemView);
+            this.selectionState = selectionState;
             KnifeKit.bind(this, itemView);
-
+        }
+
+        private void bindSelection(String childKey) {
+            boundChildKey = childKey;
+            refreshSelection();
+        }
+
+        /**
+         * Shows the shared state on this tile without changing that state.
+         */
+        private void refreshSelection() {
+            if (selectionState.selecting != null) {
+                showSelectBtn(selectionState.selecting);
+            }
+            boolean isSelect = boundChildKey != null && selectionState.isSelected(boundChildKey);
+            // A fresh tile keeps the icon from its layout until its selection really changes.
+            if (isSelected != isSelect) {
+                showSelectIcon(isSelect);
+            }
         }
 
         /**
          * GONE hides the select button and also removes it from layout, so the tile reflows
-         * without it; VISIBLE restores it.
+         * without it; VISIBLE restores it. The choice is also recorded for the whole list, so
+         * tiles bound later follow it.
          */
         public void isShowSelect(boolean isEdite){
+            selectionState.selecting = isEdite;
+            showSelectBtn(isEdite);
+        }
+
+        private void showSelectBtn(boolean isEdite){
             if(isEdite){
                 selectBtn.setVisibility(View.VISIBLE);
             }else{
@@ -249,9 +373,20 @@
         }
 
         /**
+         * Selects or deselects the child shown by this tile. The selection is recorded for that
+         * child, so it is still there when another tile shows the child later.
+         */
+        public void setSelectIcon(boolean isSelect){
+            if(boundChildKey != null){
+                selectionState.setSelected(boundChildKey, isSelect);
+            }
+            showSelectIcon(isSelect);
+        }
+
+        /**
          * Keeps isSelected and the icon in step: true shows the sel drawable and false shows def.
          */
-        public void setSelectIcon(boolean isSelect){
+        private void showSelectIcon(boolean isSelect){
             if(isSelect){
                 isSelected = true;
                 selectIcon.setImageResource(R.drawable.sel);
